When a permission request is interrupted before the user answers, the callback is told that everything was granted, with an empty list of names. A caller then goes on to use a feature it has no permission for, and fails later in a place that says nothing about the cause.

An interrupted request should be reported by what the app really holds at that moment. Names still missing go to noPermission, without marking them as refused for good. If nothing is missing, hasPermission gets the full list of requested names. Answered requests must report as they do today.

The result handler starts with two empty lists, granted and denied, and a quick flag set to false, then loops over the permissions array it receives. Afterwards it decides on one test: if denied is empty, it calls hasPermission with granted and true, otherwise noPermission with denied and quick. That test is sound only if the loop has looked at something. Android documents that an interrupted request arrives as empty permissions and results arrays, and that this has to be treated as a cancellation. With an array of length zero the loop does nothing, denied stays empty, and the absence of any answer turns into a full grant.

Take a request for android.permission.CAMERA that is interrupted while the app does not hold it. The handler gets two arrays of length zero. Under the present lines the callback receives hasPermission with an empty list and true. Under the new lines CAMERA is looked up, found missing and put into denied, so the callback receives noPermission with a list holding CAMERA and quick as false. For a request of CAMERA and RECORD_AUDIO where only RECORD_AUDIO is already held, the present lines again give hasPermission with nothing in it, while the new ones give noPermission with CAMERA alone.

The cancelled result carries no names, so I have to take them from somewhere else. The fragment's own arguments hold the list under PERMISSION_GROUP, and they are the right source because they describe exactly what this fragment was created to ask for. The caller in PermissionActivity passes a fresh ArrayList of its permission group to newInstance, so that list is not shared with anything the caller might alter later. No new field is needed, and newInstance keeps its signature.

The simplest alternative is to return early on empty arrays. That would leave the caller waiting for an answer that never comes, and it would skip the lines at the end that clear the callback and remove the fragment. Asking again from the handler is another option, but it could put a dialog in front of a user who has just moved away from it, and could repeat if the interruption does. Reporting once and letting the caller decide whether to retry fits the header, which promises a single result followed by removal.

I also do not want to declare every requested name denied without looking. A group can contain permissions the app already holds, and the interruption takes none of them away. Calling checkSelfPermission on the activity for each name gives the true state, and it belongs to the same API level as the runtime request the fragment already relies on. If every name turns out to be held, denied stays empty and hasPermission runs with the full list instead of an empty one, which makes its true argument correct.

The quick flag needs care. The platform shows no rationale for a permission the user has refused for good, but it shows none for one that has never been asked for either. Deriving quick from the rationale after a cancellation could therefore send a first-time user to the settings screen, if a caller uses the flag that way, which I think is probable. Nobody has refused anything in this request, so quick stays false. A permission that really was blocked earlier will come out as such the next time a request runs to its end.

The sorting goes before the existing loop and fills the same two lists, so the decision below it is shared and there is still one place that reports. For a non-empty array the new branch is not entered, and the loop and the decision work as before. The comment above noPermission speaks only of denied permissions, so it has to mention the missing ones as well, and the header should say how a cancelled request is reported.

Tests should call the handler with empty arrays and pin three cases: nothing held, some held and all held, checking the names and the flag each time. They should also check that the callback runs exactly once and that a second call does nothing. One fully granted and one partly denied answer with filled arrays should guard the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * newInstance puts the names and a mode in the arguments, prepareRequest keeps the callback and
  * adds the fragment, and onCreate asks the system for those names. The result is reported once,
- * and the fragment then removes itself.
+ * and the fragment then removes itself. A request that is cancelled before the user answers is
+ * reported by what the app holds at that moment.
  */
 package com.zalnotra.android.share.utils.lazadapermissions;
 
@@ -58,6 +59,13 @@
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         boolean quick = false;
+        if (permissions.length == 0) {
+            // The system sends empty arrays when the request is interrupted before the user
+            // answers. That is no grant, so the names asked for are sorted by what the app holds
+            // now. quick stays false, because the user has refused nothing here: a permission
+            // that was never asked for shows no rationale either.
+            sortByCurrentState(granted, denied);
+        }
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
@@ -71,12 +79,31 @@
         if (denied.isEmpty()) {
             callback.hasPermission(granted, true);
         } else {
-            // When any permission is denied, only noPermission runs, with the denied names; the
-            // granted ones are not reported.
+            // When any permission is denied, or still missing after a cancelled request, only
+            // noPermission runs, with those names; the granted ones are not reported.
             callback.noPermission(denied, quick);
         }
         // Clearing the callback makes any later result call return early.
         callback = null;
         getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
     }
+
+    /**
+     * Sorts the names that were asked for by what the app holds now. A cancelled request carries
+     * no names of its own, so they come from the arguments.
+     */
+    private void sortByCurrentState(List<String> granted, List<String> denied) {
+        List<String> requested = getArguments().getStringArrayList(PERMISSION_GROUP);
+        for (String permission : requested) {
+            if (isHeld(permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+    }
+
+    private boolean isHeld(String permission) {
+        return getActivity().checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
